While the contact requests screen is open, every messenger event that calls for a refresh reloads the whole request list on the spot. When several arrive together, the list is rebuilt once per event, although the user can only ever see the last result. That is wasted main-thread work, just when the screen is busiest.

A burst of such events should cost one reload, and the list may catch up on the next frame instead of instantly. Updates to single entries must still take effect in the order they arrive, clearing must still refresh immediately, and no refresh may be lost on pausing.

The cost sits in refreshList. Its whole body is a direct call to loadAllItems, so each messenger event routed to it reloads the full list before the callback returns. Nothing remembers that a reload has just happened, or that another is about to be asked for. The header describes the same split: a handler either reloads the whole list or passes its event to the matching list method.

For one event that is fine. Messenger events probably do not come singly, though: after a reconnect, or when several requests are answered from another device, a run of them is likely. The work then grows as the number of events times the length of the list, all of it on the thread that draws. Only the last of those reloads can reach the screen if they fall within one frame, so the earlier ones buy nothing.

The remedy is to let refreshList record that a reload is due and schedule it once. A boolean, reloadPending, says whether one is already waiting, and a single Runnable held in a field does the work. I schedule it with postOnAnimation on the list view instead of plain post. A plain post runs as soon as the queue reaches it, which could be between two events of the same burst. The animation step runs once per frame, ahead of layout and drawing, so the reload lands in time for the next frame and absorbs whatever came before it.

A fixed delay, say a few hundred milliseconds, would gather more events, but it makes the screen visibly lag behind and needs a number I have no basis for. Making loadAllItems itself cheaper is the other direction, but that belongs to the list class and would still leave it running once per event. Holding back requests at this level is the smaller step, and it helps however expensive the reload is.

Deferral brings one real hazard, which is order. Today a reload followed by onSubscribeRequestUpdated runs in exactly that sequence. If the reload merely waited for the frame, the single-entry update would go first, against a stale list, and the reload would then run over it. An entry that the earlier reload would have brought in might not be there to update, and any state the list keeps only in memory might be overwritten. I don't want to depend on how the list treats either case.

So every method that passes an event to the list first calls flushPendingReload, which runs a waiting reload on the spot and does nothing otherwise. That covers the update by email, the update by jid, the buddy list update, the info update, the group action and the event bus update in onRequestUpdated. The list then receives the same sequence of calls as today, except that consecutive reloads collapse into one. The price is that a burst heavily interleaved with single-entry events gains less. I accept that, because skipping those events while a reload waits would assume that the reload covers everything they carry.

Two traces make the effect concrete. Suppose five events reach refreshList within one frame. Under the present lines loadAllItems runs five times. Under the new ones the first call sets reloadPending to true and schedules the Runnable, the next four return at the check, and loadAllItems runs once when the frame begins. Now take two reload events, then onNotifySubscribeRequestUpdated with the jid "a", then one more reload event. Today the list sees reload, reload, update "a", reload. Afterwards it sees reload, update "a", reload: two reloads instead of three, with the update still between them.

The clear action keeps its immediate reload. Once the deletion loop finishes, the user expects an up-to-date list straight away, so it goes through reloadNow, which cancels any scheduled reload before calling loadAllItems. This matters if deleting requests itself triggers messenger events: those would leave a reload waiting, and without the cancellation the list would be loaded a second time for the same result. The reload in onResume takes the same route, so the immediate reloads share one rule.

Pausing needs a decision. The listener is removed in onPause, and a reload asked for a moment earlier may still be waiting. Dropping it would lean on onResume to catch up, but a paused screen can remain visible, for instance in split-screen mode, and would show old content meanwhile. Today the reload would already have happened by then. Flushing right after removeListener preserves that, costs at most one reload, and leaves nothing scheduled when the view is later destroyed. Removing the listener first means no further event should schedule one behind it.

Inside reloadNow the flag is cleared before loadAllItems is called. If the load leads back into refreshList, that request is a new one and gets its own frame instead of being swallowed. The Runnable has to be the same object every time because removeCallbacks matches by identity, which is why it is a final field and not created at each call. I add no locking: these handlers touch the view directly today, so they must already run on the main thread, and the flag is used only from there.

For callers nothing changes in the interface. The screen is opened from the contact settings and from a pending-contact sheet through the static show method, and PaddedDialogFragment extends this class; everything I add is private, so neither is affected. The one observable difference is that a refresh caused by a messenger event appears with the next frame instead of inside the callback. The header comment has to say so, since its present wording implies an immediate reload.

A test with a stand-in list view that records calls should pin down four things. Several refresh events before a frame produce one loadAllItems, and a further event after that frame produces another. A refresh followed by a single-entry update records the reload first, with no second reload at the frame. Clearing while a reload waits produces exactly one load. Pausing with a reload waiting runs it before onPause returns, and pausing with none waiting runs nothing.

@@ -3,9 +3,10 @@
  * lets the user clear all of them or close the screen. Messenger events come through a listener
  * built once in onResume, added there and removed in onPause, so they arrive only while the
  * fragment is resumed. SubscribeRequest events come over EventBus on the main thread between
- * onCreateView and onDestroyView. Each handler either reloads the whole list through loadAllItems
- * or passes the event to the matching list method, and onResume also reloads to pick up what
- * happened while paused.
+ * onCreateView and onDestroyView. Each handler either asks for a reload of the whole list, which
+ * runs once on the next frame however many events ask for it, or passes the event to the matching
+ * list method after running any reload still waiting, so the list sees events in arrival order.
+ * onResume also reloads, at once, to pick up what happened while paused.
  */
 package us.zoom.proguard;
 
@@ -48,6 +49,20 @@
      * added.
      */
     private IZoomMessengerUIListener uiListener;
+    /**
+     * True from the moment refreshList schedules a reload until that reload starts, so a burst of
+     * messenger events shares a single pass over the list.
+     */
+    private boolean reloadPending;
+    /**
+     * Kept as one instance because removeCallbacks only matches the object that was posted.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ContactRequestsFragment.this.flushPendingReload();
+        }
+    };
 
     /**
      * Deletes every subscribe request the messenger holds, then reloads the list; with no
@@ -76,14 +91,44 @@
         for (Integer index : indexs) {
             zoomMessenger.deleteSubscribeRequest(index);
         }
+        reloadNow();
+    }
+
+    /**
+     * Schedules one reload for the next frame; further calls before it runs add nothing.
+     */
+    private void refreshList() {
+        if (this.reloadPending) {
+            return;
+        }
+        this.reloadPending = true;
+        this.systemNotificationList.postOnAnimation(this.reloadRunnable);
+    }
+
+    /**
+     * Runs a waiting reload immediately and does nothing when none is waiting. Called before an
+     * event is passed to the list, so that event is applied after the reloads asked for earlier.
+     */
+    private void flushPendingReload() {
+        if (this.reloadPending) {
+            reloadNow();
+        }
+    }
+
+    /**
+     * Reloads the list at once, taking the place of any reload still scheduled.
+     */
+    private void reloadNow() {
+        // Cleared before loading, so a refresh asked for during the load is scheduled again.
+        if (this.reloadPending) {
+            this.reloadPending = false;
+            this.systemNotificationList.removeCallbacks(this.reloadRunnable);
+        }
         this.systemNotificationList.loadAllItems();
     }
 
-    private void refreshList() {
-        this.systemNotificationList.loadAllItems();
-    }
-
     private void Notify_SubscribeRequestUpdatedByEmail(IMProtos.SubscriptionReceivedParam param) {
+        flushPendingReload();
         this.systemNotificationList.onSubscribeRequestUpdatedByEmail(param);
     }
 
@@ -154,6 +199,9 @@
         // Stops messenger callbacks while paused; onResume adds the same listener back and reloads
         // to catch up.
         ZoomMessengerUIListenerMgr.getInstance().removeListener(this.uiListener);
+        // A paused screen can still be visible, so a reload already asked for runs now, and none is
+        // left scheduled when the view is destroyed.
+        flushPendingReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -161,6 +209,7 @@
         if (item == null) {
             return;
         }
+        flushPendingReload();
         this.systemNotificationList.onRequestUpdated(item);
     }
 
@@ -244,18 +293,21 @@
             NotificationMgr.removeSessionNotification(getActivity(), zoomMessenger.getContactRequestsSessionID());
         }
         // Reloading here shows changes that arrived while the listener was removed.
-        this.systemNotificationList.loadAllItems();
+        reloadNow();
     }
 
     private void onNotifySubscribeRequestUpdated(String jid) {
+        flushPendingReload();
         this.systemNotificationList.onSubscribeRequestUpdated(jid);
     }
 
     private void onIndicateBuddyListUpdated() {
+        flushPendingReload();
         this.systemNotificationList.onBuddyListUpdated();
     }
 
     private void onIndicateInfoUpdatedWithJID(String jid) {
+        flushPendingReload();
         this.systemNotificationList.onInfoUpdatedWithJID(jid);
     }
 
@@ -263,6 +315,7 @@
      * Arguments pass through in the same order: the int first, then the GroupAction, then fromId.
      */
     private void onGroupAction(int groupAction, GroupAction action, String fromId) {
+        flushPendingReload();
         this.systemNotificationList.onGroupAction(groupAction, action, fromId);
     }
 }
